The previous, play/pause and next PendingIntent builders repeat the same null check, Intent setup and MusicService target, differing only in action string and request code. A change to how the service is addressed has to be made three times, and a missed copy would leave one button behaving differently. Keep that setup in one place, with every caller getting exactly what it gets today.

The three builders ԩ, Ԫ and ԫ are the same method written out three times. Each calls context.getClass() to fail on a null context, creates an empty Intent, sets an action, sets a ComponentName for MusicService, and passes the result to Ϳ with a request code. Only two values vary: the action string and the number, which is 4 for next, 3 for play/pause and 2 for previous. The comments have suffered from this too: the explanation of the null check and the list of all three request codes both sit inside ԩ, where someone reading ԫ has no reason to look.

I want one private helper that takes the context, the request code and the action, and does everything the copies do now. The three public methods then shrink to a single call naming their two values, and both comments move to the helper, where they apply to all three. I am keeping the public methods as they are, because the notification and the widgets call them by name with just a context. Folding the setup into Ϳ is the other obvious route, but the notification also calls Ϳ directly with intents of its own, under request codes 1 and 5, so its contract of accepting a ready Intent has to stay. A distinct name for the helper also avoids a second overload of Ϳ that differs only in its last parameter.

Tracing ԩ with a valid context: today it builds an Intent whose action is the one ending in .next, aimed at MusicService, and calls Ϳ with 4. Afterwards it passes 4 and that same string to the helper, which builds the same Intent and makes the same call to Ϳ. For ԫ with a null context, context.getClass() throws NullPointerException before any Intent exists. Afterwards the helper's first statement is that same call, so the exception is still raised before anything is built, just one frame deeper in the stack trace.

The real risk is pairing a number with the wrong action while moving the literals. Request codes are part of how the platform tells one PendingIntent from another, so I carry 2, 3 and 4 over unchanged. Putting the int before the String follows the parameter order of Ϳ, and since the types differ, swapping the two arguments cannot compile. The comment at the top of the file also needs rewording, because it says each builder fills in its own explicit Intent, which stops being true.

A test should pin, for each of the three methods, the action, the MusicService component and the request code, and check that a null context still throws NullPointerException. Those checks should pass both before and after, since nothing a caller receives is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the media-control pieces used by notifications and widgets: start intents aimed at
- * MusicService, and the drawable for the desktop lyrics button. The three action builders each
- * fill in an explicit Intent and hand it to Ϳ, which picks the right kind of PendingIntent for the
- * API level.
+ * MusicService, and the drawable for the desktop lyrics button. The three action builders name
+ * their request code and action, one shared helper fills in the explicit Intent, and Ϳ picks the
+ * right kind of PendingIntent for the API level.
  */
 package androidx.media3;
 
@@ -62,29 +62,26 @@
         return R.drawable.ic_desktop_lyrics_v2;
     }
 
-    public static PendingIntent ԩ(Context context) {
+    // Starts MusicService with the given action. Each action uses its own request code:
+    // previous 2, play/pause 3, next 4.
+    private static PendingIntent serviceAction(Context context, int requestCode, String action) {
         // Throws NullPointerException right away on a null context.
         context.getClass();
         Intent intent = new Intent();
-        intent.setAction("com.jaldelio.music.next");
+        intent.setAction(action);
         intent.setComponent(new ComponentName(context, MusicService.class));
-        // Each action uses its own request code: previous 2, play/pause 3, next 4.
-        return Ϳ(context, 4, intent);
+        return Ϳ(context, requestCode, intent);
+    }
+
+    public static PendingIntent ԩ(Context context) {
+        return serviceAction(context, 4, "com.jaldelio.music.next");
     }
 
     public static PendingIntent Ԫ(Context context) {
-        context.getClass();
-        Intent intent = new Intent();
-        intent.setAction("com.jaldelio.music.play_or_pause");
-        intent.setComponent(new ComponentName(context, MusicService.class));
-        return Ϳ(context, 3, intent);
+        return serviceAction(context, 3, "com.jaldelio.music.play_or_pause");
     }
 
     public static PendingIntent ԫ(Context context) {
-        context.getClass();
-        Intent intent = new Intent();
-        intent.setAction("com.jaldelio.music.previous");
-        intent.setComponent(new ComponentName(context, MusicService.class));
-        return Ϳ(context, 2, intent);
+        return serviceAction(context, 2, "com.jaldelio.music.previous");
     }
 }
